When a feed ad is refreshed, the newly loaded ad replaces the stored one, but the ad it replaces is never destroyed. Only the most recent ad is released when the provider is destroyed, so every refresh leaves an old native feed ad and its view resources alive for the whole life of the screen. The ad being replaced should be released once its replacement is actually on screen. Until then it must stay untouched, so the slot never goes blank if the new ad fails to render. Destroying the provider should release every ad it still holds.

The provider keeps a single reference, `feedAd`, to the ad it is presenting. `present` sets `feedAd = taskInfo` at the very start, before it checks anything. `destroy` later calls `destroy()` on whatever `feedAd` holds at that moment. A refresh goes through `addAdView` with `isUpdate` true, and `removeAdView` does the same. That asks the cache for another ad, and the result probably arrives in `present` again. The reference to the previous `ValueHolder<TTFeedAd>` is simply overwritten, so its `TTNativeAd` is never destroyed. After five refreshes, six native ads have been created and only the last one is ever released.

The obvious fix is to destroy the old ad inside `present`, right where it is overwritten. That is wrong for two reasons. First, the old ad's view is still the child of `adContainer`. `onRenderSuccess` only calls `removeAllViews` once the new ad has rendered, so destroying the old ad early would tear down a view that is still on screen. Second, `present` has several ways to fail: a null value, a missing mediation manager, a non-express ad, or a later `onRenderFail`. In every one of those cases the old ad stays visible, and it should keep working. The right moment to release the old ad is right after the new view has been added to the container in `onRenderSuccess`.

So I need one more piece of state: the ad that has been replaced but is still on screen. I'll add a second field, `replacedFeedAd`. In `present`, if there is a previous `feedAd` and it is a different holder from `taskInfo`, the previous one is handed over to `replacedFeedAd`. In `onRenderSuccess`, once the view swap is done, the replaced ad is destroyed and the field is cleared.

The case that needs care is a refresh whose render never succeeds. Say ad A is on screen. B is presented and A moves to `replacedFeedAd`, but B fails to render, so A is still showing and B was never visible. Then C is presented. `replacedFeedAd` is already set, which means the current `feedAd` (B) never made it to the screen. B can be destroyed at once, and A stays the pending one. If `replacedFeedAd` is null, the current `feedAd` is the one on screen, and it becomes the pending one. This keeps at most one ad waiting for release, and the ad waiting is always the one actually displayed.

There is a second corner. After B fails, the cache might hand back the very holder that is still on screen, A. Then `taskInfo` equals `replacedFeedAd`. B gets destroyed as before, but A must no longer be marked for release, or the next render success would destroy the ad that was just shown. In that case `present` clears `replacedFeedAd`. The `feedAd != taskInfo` guard also covers the cache re-presenting the same holder twice, where nothing should change.

In `onRenderSuccess` I only release the pending ad when the listener belongs to the current ad. That means `feedAd` is non-null and its value is the `ttFeedAd` this listener was created for. A late render callback from an ad that has already been superseded then cannot release the one waiting behind the current ad. As a last safety net, the release also skips the pending holder if its value is the `ttFeedAd` that just rendered. The release sits inside the `adView != null` branch, after `addView`. If there is no view, nothing was swapped, and the old ad stays as it is.

`destroy` keeps its current behaviour for `feedAd`, including the existing `trackStep` call. It also releases `replacedFeedAd` and clears it, so an ad still waiting for its successor's render is not leaked when the screen goes away. The null-check-then-destroy logic now appears in four places, so I'll move it into a small private `releaseFeedAd` helper. It takes a holder, tolerates null, and calls `destroy()` on a non-null value, exactly as `destroy` does today.

Here is a concrete run. A is displayed, and then two refreshes each render successfully. Today the first refresh leaves A alive, the second leaves B alive, and `destroy` releases only C. With the change, B's `onRenderSuccess` destroys A after B's view is in the container, and C's destroys B. `destroy` then releases C and finds nothing pending. In the failing run (A shown, B fails to render, C presented), today nothing is destroyed until C is released at the end. With the change, B is destroyed when C is presented, A is destroyed when C renders, and A stays fully intact the whole time B was failing.

None of this changes what listeners see. The same `onError`, `onAdShow` and `onAdClicked` calls happen in the same order. Reporting and the bidding calls, including `notifyLoss` on `feedAd` in `onAdShow`, still use the current ad. A test should pin down four things. A replaced ad is not destroyed before the new ad's render succeeds. It is destroyed right after. A never-rendered ad is destroyed when it is itself replaced. And `destroy` releases both the current and the pending ad exactly once, including the case where the displayed holder is presented again.

@@ -50,6 +50,8 @@
     private final AdCache<ValueHolder<TTFeedAd>, BannerAdHandler.AdListener2> presenter;
     private ViewGroup adContainer;
     private ValueHolder<TTFeedAd> feedAd;
+    // 已被新广告替换、但新广告渲染成功前仍在展示的旧广告
+    private ValueHolder<TTFeedAd> replacedFeedAd;
 
     public FeedAdProvider(AdRequest adRequest, AdSource adTaskInfo, Activity activity) {
         super(adRequest, adTaskInfo, activity, false);
@@ -93,12 +95,22 @@
     public void destroy() {
         if (feedAd != null) {
             trackStep(0.07124788903623114, 0.352331903669428);
-            TTNativeAd value = feedAd.getValue();
-            if (value != null) {
-                value.destroy();
-            }
-        }
+            releaseFeedAd(feedAd);
+        }
+        // 释放仍在等待替换的旧广告
+        releaseFeedAd(replacedFeedAd);
+        replacedFeedAd = null;
         checkpoint();
+    }
+
+    private void releaseFeedAd(ValueHolder<TTFeedAd> holder) {
+        if (holder == null) {
+            return;
+        }
+        TTNativeAd value = holder.getValue();
+        if (value != null) {
+            value.destroy();
+        }
     }
 
     @Override
@@ -117,6 +129,19 @@
 
     @Override
     public void present(ValueHolder<TTFeedAd> taskInfo, BannerAdHandler.AdListener2 listener) {
+        if (feedAd != null && feedAd != taskInfo) {
+            if (replacedFeedAd == null) {
+                // 旧广告仍在展示，等新广告渲染成功后再释放
+                replacedFeedAd = feedAd;
+            } else {
+                // 上一个广告未渲染成功，从未展示，直接释放
+                releaseFeedAd(feedAd);
+                if (replacedFeedAd == taskInfo) {
+                    // 重新展示的正是仍在展示的旧广告，不再释放
+                    replacedFeedAd = null;
+                }
+            }
+        }
         feedAd = taskInfo;
         trackEvent(0.5621411213691531, TextCodec.decode(new byte[]{}, new byte[]{}), 0.58158576F,
                 1838504806);
@@ -327,6 +352,13 @@
                             TextCodec.decode(new byte[]{}, new byte[]{}), 0.3902656505300771);
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    // 新广告已展示，释放被替换的旧广告
+                    if (feedAd != null && feedAd.getValue() == ttFeedAd) {
+                        if (replacedFeedAd != null && replacedFeedAd.getValue() != ttFeedAd) {
+                            releaseFeedAd(replacedFeedAd);
+                        }
+                        replacedFeedAd = null;
+                    }
                 }
             }
 
